Connection acquisition retries are hard-wired today. An unknown repository path is looked up 22 times with one-second pauses, and a failing data source is tried 22 times with ten-second pauses. Every caller can therefore block for about 21 or 210 seconds, whatever the repository is. An embedded repository, or a test, has no way to fail fast, and a slow server has no way to wait longer. Repository implementations should be able to set the number of retries and the pause for each of the two cases. The defaults must stay exactly as they behave now.

Today `getConnection(String path)` handles two separate failures in one loop. In the first, `getDataSource(path)` returns null. The loop then increments `attemptForDefine`, throws "DataSource is not defined by path" once the value before the increment is greater than 20, and otherwise sleeps `Constants.MILLIS_IN_SECOND`. In the second, `DataSourceUtils.getConnection(ds)` throws. The loop then increments `attemptForConnection`, throws "Failed to get connection" under the same `> 20` test, and otherwise sleeps `Constants.MILLIS_IN_SECOND * 10`. Both limits and both pauses are literals in the method body. Nothing outside it can change them.

This is an abstract base class with more than one concrete repository below it: an embedded one and a PostgreSQL one. They have very different failure profiles. An embedded database either registers its data source almost at once or never will. A remote server may need a long wait after a restart. The hard-coded ten-second connection pause means a broken remote repository blocks each caller for roughly 210 seconds before the exception comes out. An embedded one that never registers its path still costs about 21 seconds per call. A unit test that wants to check the "not defined" message has to wait that long too.

What I want is a small, explicit option. Each subclass should set how many times to retry, and how long to pause, separately for the "not defined" case and the "connection failed" case. When nobody sets anything, behaviour must be identical to now.

I count in pauses, not attempts, because that is what the code does. With `attemptForDefine++ > 20`, the first 21 misses (values 0 through 20) each lead to a sleep, and the 22nd miss throws. So the natural setting is "retries = 21". The check then becomes `attemptForDefine++ >= defineLimit`. With a limit of 21 it throws at exactly the same point as `> 20`. With a limit of 0 it throws on the very first miss without sleeping, which gives the fail-fast case for free. The connection branch follows the same pattern. A shared constant of 21 is the default for both counts, so the two defaults cannot drift apart by accident.

For the pause I store a whole number of seconds and multiply it by `Constants.MILLIS_IN_SECOND`. The existing `Constants.MILLIS_IN_SECOND * 10` already compiles as an argument to `ThreadUtils.sleep`. Multiplying the same constant by an int field therefore gives the same type the method accepts today. I do not have to assume whether the constant, or the sleep parameter, is an int or a long. Whole seconds match how the current pauses are expressed, and zero is allowed for tests.

I considered plain setters for each of the four values, and also an overridable method per value. Overriding is tempting in an abstract class, but it scatters the policy across methods that subclasses would have to remember. Four setters invite a count being set without its pause. I prefer one protected setter per case that takes both the retry count and the pause: `setDefineRetry(int, int)` and `setConnectionRetry(int, int)`. A shared private check rejects negative values with a `CommonException`, formatted the way the class already builds its messages. A negative count would make the `>=` test throw on the first miss anyway. A negative pause makes no sense and would reach `ThreadUtils.sleep`. Rejecting both at configuration time is clearer than failing later in the loop.

The setters stay protected, like `setPath` and `forceShutdown`. The concrete repositories are the ones that know their failure profile, and `RepositoryProvider` does not need to change. Their existing calls to `getLock`, `setPath`, `isShutdowning`, `getDataSource` and `forceShutdown` keep their signatures and results.

The fields are volatile because a repository may be reconfigured while other threads are inside `getConnection`. At the start of each call I copy the four values into locals, so one call uses a single, stable set of limits for its whole loop. A set count and pause are still two separate writes. A call that starts at exactly that moment could, in theory, pair the new count with the old pause. That is harmless for a single call, and adding a lock to the hot path of every connection is not worth it.

The two comments above the throws give the fixed numbers "22nd miss, after 21 pauses of MILLIS_IN_SECOND" and "ten MILLIS_IN_SECOND". Those would become false once the values are configurable, so I rewrite them in terms of the configured values and keep the defaults in the wording. I also add a sentence to the class Javadoc saying that both waits can be tuned. The comment in the `finally` block stays true: the statistic still covers retries and failed attempts, whatever their number and length.

Example one: a path that is never registered, with no configuration. Today the loop sleeps 21 times for one second each and throws "DataSource is not defined by path ..." on the 22nd miss. With the new lines the limit is 21 and the pause is 1. The check `>= 21` first holds when `attemptForDefine` is 21, again on the 22nd miss after 21 one-second pauses, with the same message. After `setDefineRetry(0, 0)`, the first miss sees `0 >= 0` and throws at once, and the `getConnection` statistic records almost no time.

Example two: a data source whose `getConnection` always throws, after `setConnectionRetry(3, 2)`. The failures with counter values 0, 1 and 2 each sleep `Constants.MILLIS_IN_SECOND * 2`. The fourth failure sees `3 >= 3` and throws "Failed to get connection for ..." with the original throwable as cause. Today the same data source would be tried 22 times with ten-second pauses. The null and empty path check still runs before any of this and throws immediately, as the comment above it says.

A test should pin down four things. First, the defaults still throw on the 22nd miss and the 22nd connection failure; the test can count calls through a stub data source and use a test-only subclass that sets the pause to zero. Second, a retry count of zero throws on the first miss without sleeping. Third, the connection setting does not affect the define setting, and the reverse. Fourth, negative arguments to either setter throw and leave the previous values in place.

@@ -22,7 +22,8 @@
 
 /**
  * Routing DataSource that resolves connections by a repository path, either given or taken from
- * the calling thread.
+ * the calling thread. A path without a DataSource and a DataSource that fails to give a
+ * connection are both retried; subclasses may tune how often and with what pause.
  */
 public abstract class AbstractRepository extends AbstractDataSource implements RepositoryProvider {
 
@@ -34,6 +35,16 @@
      */
     private final InheritableThreadLocal<String> path = new InheritableThreadLocal<>();
     private final AtomicBoolean shutdowning = new AtomicBoolean(false);
+
+    /**
+     * Pauses taken by default before a missing DataSource or a failing connection gives up.
+     */
+    private static final int DEFAULT_RETRIES = 21;
+
+    private volatile int defineRetries = DEFAULT_RETRIES;
+    private volatile int defineRetryPauseSeconds = 1;
+    private volatile int connectionRetries = DEFAULT_RETRIES;
+    private volatile int connectionRetryPauseSeconds = 10;
 
     @Override
     public DataSource getDataSource(String path) {
@@ -54,26 +65,32 @@
         int attemptForDefine = 0;
         int attemptForConnection = 0;
         long start = DatetimeUtils.nowMillis();
+        // Read once, so one call keeps the same limits even if they are changed meanwhile.
+        int defineLimit = defineRetries;
+        int definePause = defineRetryPauseSeconds;
+        int connectionLimit = connectionRetries;
+        int connectionPause = connectionRetryPauseSeconds;
         try {
             while (true) {
                 DataSource ds = getDataSource(path);
                 if (Objects.isNull(ds)) {
-                    // Throws on the 22nd miss, after 21 pauses of MILLIS_IN_SECOND, so a path
-                    // registered late still has time to appear.
-                    if (attemptForDefine++ > 20) {
+                    // Throws on the miss after defineLimit pauses of definePause seconds (by
+                    // default the 22nd miss, after 21 one-second pauses), so a path registered
+                    // late still has time to appear.
+                    if (attemptForDefine++ >= defineLimit) {
                         throw CommonException.build("DataSource is not defined by path \"%s\"!", path);
                     }
-                    ThreadUtils.sleep(Constants.MILLIS_IN_SECOND);
+                    ThreadUtils.sleep(Constants.MILLIS_IN_SECOND * definePause);
                 } else {
                     try {
                         return DataSourceUtils.getConnection(ds);
                     } catch (Throwable th) {
-                        // Throws on the 22nd failure, after 21 pauses of ten MILLIS_IN_SECOND
-                        // each.
-                        if (attemptForConnection++ > 20) {
+                        // Throws on the failure after connectionLimit pauses of connectionPause
+                        // seconds (by default the 22nd failure, after 21 ten-second pauses).
+                        if (attemptForConnection++ >= connectionLimit) {
                             throw CommonException.build(th, "Failed to get connection for \"%s\"", path);
                         }
-                        ThreadUtils.sleep(Constants.MILLIS_IN_SECOND * 10);
+                        ThreadUtils.sleep(Constants.MILLIS_IN_SECOND * connectionPause);
                     }
                 }
             }
@@ -116,4 +133,31 @@
     protected void forceShutdown() {
         shutdowning.set(true);
     }
+
+    /**
+     * Sets how many times a path without a DataSource is looked up again and how many seconds
+     * pass between lookups; zero retries fails on the first miss.
+     */
+    protected void setDefineRetry(int retries, int pauseSeconds) {
+        checkRetry(retries, pauseSeconds);
+        this.defineRetries = retries;
+        this.defineRetryPauseSeconds = pauseSeconds;
+    }
+
+    /**
+     * Sets how many times a failing DataSource is asked again for a connection and how many
+     * seconds pass between tries; zero retries fails on the first error.
+     */
+    protected void setConnectionRetry(int retries, int pauseSeconds) {
+        checkRetry(retries, pauseSeconds);
+        this.connectionRetries = retries;
+        this.connectionRetryPauseSeconds = pauseSeconds;
+    }
+
+    private static void checkRetry(int retries, int pauseSeconds) {
+        if (retries < 0 || pauseSeconds < 0) {
+            throw CommonException.build("Retry settings can not be negative: retries %d, pause %d s!",
+                    retries, pauseSeconds);
+        }
+    }
 }
